The sign-up and sign-in replies carry the user's location as raw text: lat, lng, address, city, state and country. Every screen that wants to show the place on a map, or print where the user is, has to parse the coordinates itself. It also has to decide what counts as missing and stitch the address parts together, and nothing stops a blank or nonsense lat from reaching a map call. The location model should offer checked numeric coordinates, a clear way to tell whether a usable position came back, and one readable address line. The raw fields and the JSON format must stay exactly as they are.

Today `LocationResults` is a plain holder of seven String fields (`lat`, `lng`, `address`, `city`, `state`, `country`, `date_of_modify`) with one getter and one setter each. `ResultLogin` holds it in `location`, and its comment says the value is null when the reply has no location object. `getLocation` hands it back unchanged. That is all the model offers. The model is shared: `SignInModel` declares its own location as `SignUpModel.ResultLogin.LocationResults`, so whatever the model lacks is missing for both replies at once.

The gap is that the coordinates are only text. A caller that wants a map position has to call `getLat()` and `getLng()` and run `Double.parseDouble` on each, and it has to remember that the text may be null, empty, padded with spaces, or not a number at all. If it forgets, it gets a NullPointerException or a NumberFormatException in the middle of a screen. A lat of "95" also parses without complaint and produces a nonsense position. The address has the same problem. Four separate fields have to be joined by every screen that shows them, and each screen will probably handle empty parts a little differently.

I want the model itself to answer three questions. What are the coordinates as numbers, if they are usable? Is there a usable position at all? What is one readable line for the address? The answers belong with the data, because both replies already share this class. Putting helpers in a utility elsewhere would fix one caller's view and leave the others to repeat the work.

For the coordinates I add `getLatitude()` and `getLongitude()`. Each returns a `Double` that is null when the text is missing, blank after trimming, not parseable, or outside the valid range: -90..90 for latitude and -180..180 for longitude. I return a boxed `Double` rather than a primitive with a sentinel, because 0.0 is a real position and there is no safe magic value. Both go through one private `parseCoordinate(raw, limit)` that trims, catches `NumberFormatException` and checks the range with `isInRange`. That check is `Math.abs(value) <= limit`, and it also rejects NaN and infinities, because every comparison with NaN is false and an infinity exceeds any finite limit. So a reply carrying "NaN" as lat gives null, not a poisoned map call.

Take lat " 18.52 " and lng "73.85". Today `getLat()` returns " 18.52 " and the caller must trim and parse it. With the helpers, `getLatitude()` gives 18.52, `getLongitude()` gives 73.85, and `hasCoordinates()` is true. Now take lat "" and lng "73.85". Today a naive `Double.parseDouble(getLat())` throws a NumberFormatException on the empty string. With the helpers, `getLatitude()` is null and `hasCoordinates()` is false, so the screen can simply skip the map.

`hasCoordinates()` is true only when both numbers come back non-null. A position with only one usable half is no position. On `ResultLogin` I add `hasLocationCoordinates()`, which combines the null check on `location` with that test. Callers holding the whole result then need one call instead of two nested checks. The existing comment on `location` is still true, since `getLocation` keeps returning the raw object with no default. I extend that comment to point at the new check rather than change its meaning.

I considered treating the pair 0,0 as missing, since some servers probably send zeros when they have no fix. But I cannot tell from these lines what the server does, and 0,0 is a valid point. Guessing would silently hide real data, so I leave it valid. A caller that knows better can still test the numbers.

For writing a position back I add `setCoordinates(double, double)`. It stores both values into `lat` and `lng` as text via `String.valueOf`, so the fields keep the same text form the reply uses and nothing that reads `getLat()` notices a type change. It refuses values outside the ranges, or non-finite ones, with an `IllegalArgumentException`. Silently storing a position that `getLatitude()` would then report as null would be confusing. The existing `setLat` and `setLng` stay as they are for callers that already hold text.

For the address I add `getDisplayAddress()`. It walks `address`, `city`, `state` and `country` in that order. It trims each part, skips null or blank parts, and joins the rest with ", ". The subtle case is repetition. The free-text `address` often already ends with the city, for example "12 MG Road, Pune" followed by city "Pune". Joining naively would print "Pune" twice. So I keep a list of the segments already emitted, splitting the address on commas for this purpose only, and skip any later part that matches one of them ignoring case, through a small `containsIgnoreCase` helper. The emitted text of the address itself is appended as it stands after trimming, so its own punctuation survives.

With address "12 MG Road, Pune", city "Pune", state "Maharashtra" and country "India", the result is "12 MG Road, Pune, Maharashtra, India". With address "", city "Pune", state null and country "India", it is "Pune, India". With every part null or blank, it is the empty string rather than null, so callers can set it on a text view without a further check. The list of seen segments needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change.

`LocationResults` is an inner, non-static class, so it cannot declare ordinary static methods. The helpers are therefore instance methods. The limits and the separator are `private static final` constants with constant initialisers, which inner classes may declare. Gson skips static fields, so the constants never appear in or get read from JSON. The new methods add no instance fields. The reply format, the unannotated field names that Gson matches, and the serialized shape all stay exactly as they were.

Compatibility is straightforward. `SignInModel` only names the type `SignUpModel.ResultLogin.LocationResults` in its field, getter and setter, and the type keeps its name and nesting. The retrofit callback is typed on `SignUpModel` and reads the same fields. Every existing getter and setter keeps its signature and behaviour, and `err_code`, `message`, the counts and the tokens are untouched. I also extend the file's opening comment, which describes how the shared location is read, to mention that the class now offers checked numbers and a joined address line.

A test should pin down several things. `getLatitude` returns null for null, "", "  ", "abc", "NaN", "91" and "-90.5", and returns the parsed value for " 18.52 " and for the bounds "90" and "-90". The same holds for longitude with 180. `hasCoordinates` is false when either half is unusable. `hasLocationCoordinates` is false when `location` is null. `setCoordinates(18.5, 73.85)` leaves `getLat()` as "18.5", and `setCoordinates(91, 0)` throws. `getDisplayAddress` drops blanks and a repeated city, ignoring case, and returns "" when all parts are empty.

@@ -3,12 +3,16 @@
  * account's details, tokens and location. SignInModel also uses LocationResults for its location,
  * so both replies share its field names. Gson fills annotated fields by their keys. The
  * LocationResults fields have no annotations and are matched by their own names, such as lat, lng
- * and date_of_modify.
+ * and date_of_modify. LocationResults also reads lat and lng as checked numbers and joins its
+ * address parts into one line, so screens reading either reply need not parse or join the raw text.
  */
 package com.app.footshots.apiModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpModel {
 /**
@@ -56,7 +60,7 @@
 
         /**
          * Null when the reply has no location object. getLocation returns it as is, with no
-         * default.
+         * default. hasLocationCoordinates tells whether a usable position came back.
          */
         @SerializedName("location")
         @Expose
@@ -70,7 +74,22 @@
                 this.location = location;
         }
 
+        /**
+         * True only when a location object came back and both of its coordinates are usable.
+         */
+        public boolean hasLocationCoordinates() {
+                return location != null && location.hasCoordinates();
+        }
+
+        /**
+         * The fields stay text, as the reply carries them. getLatitude and getLongitude give checked
+         * numbers, and getDisplayAddress gives one readable line.
+         */
         public class LocationResults {
+                private static final double MAX_LATITUDE = 90.0;
+                private static final double MAX_LONGITUDE = 180.0;
+                private static final String ADDRESS_SEPARATOR = ", ";
+
                 public String lat;
                 public String lng;
                 public String address;
@@ -87,6 +106,13 @@
                         this.lat = lat;
                 }
 
+                /**
+                 * lat as a number, or null when it is missing, blank, not a number or outside -90..90.
+                 */
+                public Double getLatitude() {
+                        return parseCoordinate(lat, MAX_LATITUDE);
+                }
+
                 public String getLng() {
                         return lng;
                 }
@@ -95,6 +121,13 @@
                         this.lng = lng;
                 }
 
+                /**
+                 * lng as a number, or null when it is missing, blank, not a number or outside -180..180.
+                 */
+                public Double getLongitude() {
+                        return parseCoordinate(lng, MAX_LONGITUDE);
+                }
+
                 public String getAddress() {
                         return address;
                 }
@@ -126,6 +159,34 @@
                 public void setCountry(String country) {
                         this.country = country;
                 }
+
+                /**
+                 * Joins address, city, state and country with ", ", skipping blank parts and any part
+                 * already present, ignoring case, such as a city repeated at the end of the address.
+                 * Returns an empty string when nothing is left.
+                 */
+                public String getDisplayAddress() {
+                        StringBuilder builder = new StringBuilder();
+                        List<String> seen = new ArrayList<String>();
+                        String[] parts = {address, city, state, country};
+                        for (String part : parts) {
+                                if (part == null) {
+                                        continue;
+                                }
+                                String trimmed = part.trim();
+                                if (trimmed.length() == 0 || containsIgnoreCase(seen, trimmed)) {
+                                        continue;
+                                }
+                                if (builder.length() > 0) {
+                                        builder.append(ADDRESS_SEPARATOR);
+                                }
+                                builder.append(trimmed);
+                                for (String piece : trimmed.split(",")) {
+                                        seen.add(piece.trim());
+                                }
+                        }
+                        return builder.toString();
+                }
                 public String getDate_of_modify() {
                         return date_of_modify;
                 }
@@ -133,6 +194,58 @@
                 public void setDate_of_modify(String date_of_modify) {
                         this.date_of_modify = date_of_modify;
                 }
+
+                /**
+                 * True when both lat and lng parse to numbers inside their ranges.
+                 */
+                public boolean hasCoordinates() {
+                        return getLatitude() != null && getLongitude() != null;
+                }
+
+                /**
+                 * Stores a position into lat and lng as text, the way the reply carries them. Values
+                 * outside -90..90 or -180..180, or not finite, are refused.
+                 */
+                public void setCoordinates(double latitude, double longitude) {
+                        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                                throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+                        }
+                        this.lat = String.valueOf(latitude);
+                        this.lng = String.valueOf(longitude);
+                }
+
+                private Double parseCoordinate(String raw, double limit) {
+                        if (raw == null) {
+                                return null;
+                        }
+                        String trimmed = raw.trim();
+                        if (trimmed.length() == 0) {
+                                return null;
+                        }
+                        double value;
+                        try {
+                                value = Double.parseDouble(trimmed);
+                        } catch (NumberFormatException e) {
+                                return null;
+                        }
+                        if (!isInRange(value, limit)) {
+                                return null;
+                        }
+                        return Double.valueOf(value);
+                }
+
+                private boolean isInRange(double value, double limit) {
+                        return Math.abs(value) <= limit;
+                }
+
+                private boolean containsIgnoreCase(List<String> values, String candidate) {
+                        for (String value : values) {
+                                if (value.equalsIgnoreCase(candidate)) {
+                                        return true;
+                                }
+                        }
+                        return false;
+                }
         }
 
 
